The same entry type serves the call history, the intimacy list and my own guard list, and an entry cannot say which of the three it belongs to. When a field is null or 0, code holding that entry cannot tell whether this list never fills it or the server left it blank this time. Screens should be able to state which list a response answers, and each entry should then be able to report it, even after the response object is gone. JSON handling and current callers must behave as they do today, with unlabelled data simply reporting no origin.

The class comment admits the gap outright: one DataBean shape is shared by three lists, nothing in an instance records which list it came from, and fields a list leaves empty stay null or 0. An entry is therefore ambiguous by design. A null in it may mean that this list never carries the field, or that this particular row has no value. Code that only holds the entry has no way to choose between the two readings.

The cause is that the response does not identify itself. GuardBean holds data and a way to get and set it, and none of that says which request produced it. The only place that knows is the code that made the request, so the information has to come from there. I want a way for that code to state it once per response, not a guess worked out from which fields happen to be filled.

Guessing is the tempting alternative, because it would need no caller to do anything. I reject it because the present comment only says that some fields stay empty, and an empty field proves nothing: a row that normally carries a value can lack it too. The type value on an entry is no better. It is a plain int with a setter, and nothing beside it says that it stands for the list. Reusing it would risk overwriting something the server means.

Splitting DataBean into three classes would be the purest answer, but it breaks everyone. The guard adapter, the call records screen, the intimacy screen and the guard fragment are all typed on GuardBean.DataBean, so three classes would mean changing every one of them. A label on the shared shape gives the missing fact and leaves those declarations compiling as they are.

The label has to live on the entry and not only on the response. The call records screen parses the JSON and calls getData() on the result in the same expression, so the wrapper is gone at once and only the rows survive. The intimacy and guard screens likewise take the list out of the bean. If only GuardBean knew its origin, the knowledge would vanish exactly where a row is bound. So the response takes the label and hands it to each entry it holds.

I use an enum named Source nested in GuardBean, with CALL_LIST, INTIMACY_GUARD_LIST and MY_GUARD_INFO. The three lists are a closed set, and an enum stops a caller from passing an arbitrary number or a misspelt string. Each constant's comment names the request it stands for, so whoever labels a response can match it without searching. Nesting keeps it beside the only two classes that use it.

There are two orders in which the label and the list can arrive, and both have to work. Gson fills the data field directly and does not call setData, so after parsing the list is already there when the caller calls setSource; that call must reach the existing entries. Code that builds a GuardBean by hand may set the source first and the list afterwards, so setData must label what it receives. Both go through one private method, tagEntries, so the rule is written once.

The new fields must not leak into the JSON. A plain field called source would be read from a response that happened to have such a key, and written out whenever a labelled bean is serialised. Marking both fields transient keeps them out, because Gson skips transient fields by default in both directions. The stored and transmitted form therefore stays what it is, and a label never arrives from the server by accident.

Take a response whose data array is [{"userId":"7","type":1},{"userId":"8"}]. Under the present lines, getData() returns two entries; the first has userId "7" and type 1, the second userId "8" and type 0, and neither can say where it belongs. Under the new lines, the same parse gives the same two entries with the same values, and getSource() is null on both. After setSource(Source.CALL_LIST) on the bean, both entries return CALL_LIST, and userId and type are untouched.

The other order gives the same result. If a new GuardBean gets setSource(Source.MY_GUARD_INFO) while its list is still null, tagEntries returns early and only the bean holds the label. A later setData with one entry stores the very list it was given and marks that entry MY_GUARD_INFO. With the present lines, setData only stores the list, and without a source it does precisely that in the new version too.

Some edges need a definite rule. A JSON array may contain null, so tagEntries skips null elements instead of failing on them. A bean with no source leaves its entries alone, which lets someone gather entries from several lists into an unlabelled bean without wiping their labels. For the same reason setSource(null) clears only the bean. A bean that does have a source overwrites whatever its entries carried, since the response is then the authority.

One limit remains, and I would rather state it than hide it: an entry added to the list after getData() has returned it is not labelled, because the bean does not see that add. Returning a copy or a wrapped list would change what callers receive today, so I leave the return value alone and say so in the comment on getData. An entry created in code can be labelled on its own through its setSource.

The existing comment on the class becomes false once an instance can record its list, so it has to be rewritten. It should still warn that empty fields stay null or 0, and add that the source reads null until someone states it. That second half matters, because the screens that parse these lists gain nothing until each of them calls setSource; nothing labels a response on its behalf.

Tests should pin down the two orders, setSource after parsing and setSource before setData, and check that each entry reports the value. They should also cover a null list, a null element, an unlabelled bean that keeps its entries' labels, and setSource(null) leaving the entries as they are. The most valuable one is a JSON check: a labelled bean must serialise to the same text as an unlabelled one, and a "source" key in the input must leave getSource() null.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * One DataBean shape is shared by all three lists. Nothing in an instance records which list it
- * came from, so fields that one list leaves empty stay null or 0.
+ * One DataBean shape is shared by all three lists, so fields that one list leaves empty stay null
+ * or 0. The response does not say which list it is. The code that asked for it can record that
+ * with setSource, and the entries then carry it too. Until that is done the source reads null.
  */
 public class GuardBean {
     private int code;
     private String msg;
     private List<DataBean> data;
+    /**
+     * The list this response answers, or null when it has not been stated. It is transient because
+     * it is not part of the JSON, so Gson neither reads nor writes it.
+     */
+    private transient Source source;
 
     public int getCode() {
         return code;
@@ -30,12 +36,63 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the list itself, not a copy. An entry added to it afterwards does not pick up the
+     * source of this response; call setSource on that entry instead.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        tagEntries();
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * States which list this response answers and passes that on to every entry it holds now or is
+     * given later through setData. Passing null clears it here only; the entries keep theirs.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+        tagEntries();
+    }
+
+    /**
+     * Gson fills data without calling setData, so both setters come through here. A response
+     * without a source leaves its entries alone.
+     */
+    private void tagEntries() {
+        if (source == null || data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.setSource(source);
+            }
+        }
+    }
+
+    /**
+     * The lists that share DataBean.
+     */
+    public enum Source {
+        /**
+         * Call history, APP_CALL_LIST.
+         */
+        CALL_LIST,
+        /**
+         * Intimacy list, APP_IntimacyGuardList.
+         */
+        INTIMACY_GUARD_LIST,
+        /**
+         * The user's own guard list, APP_MYGUARDINFO.
+         */
+        MY_GUARD_INFO
     }
 
     public static class DataBean {
@@ -82,6 +139,11 @@
          * entry.bgbeizhu.
          */
         public String bgbeizhu;
+        /**
+         * The list this entry came from, or null when it has not been stated. It is transient so
+         * that it stays out of the JSON.
+         */
+        private transient Source source;
 
         public String getUserId() {
             return userId;
@@ -178,5 +240,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells which list the entry came from, also after the GuardBean that held it is gone.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Usually called through GuardBean.setSource. Call it directly for an entry created in
+         * code.
+         */
+        public void setSource(Source source) {
+            this.source = source;
+        }
     }
 }
